Screen setup for the selected-members list mixes view wiring with the rules for dropping a member, while confirming already has its own handler. Make setup read as plain wiring, with the removal rules easy to find on their own. Removing and confirming must behave exactly as today.

initView hands the confirm click to onConfirm and the toolbar click to onBackPressed, each in one line. The remove callback breaks that pattern: its whole body sits inline in the setOnRemoveContactListener call. That body changes two lists and tells the adapter about it, so it is the state logic of this screen, buried between creating the adapter and attaching it to listRv. Anyone asking what ends up in the result has to read view setup to find where removeList is filled, although onConfirm is what sends it.

I want the removal step to be a private method directly above onConfirm, with the listener pointing at it. Then the code that fills removeList and the code that returns it stand side by side. A shorter lambda that keeps part of the work inline would still split the rule over two spots, and moving the bookkeeping into the adapter would give it knowledge of the activity result, which it has no need for. I name the method onRemoveContact, after the listener setter. I avoid plain onRemove because MultiCallback already calls a static AtSelectedActivity.onRemove with the activity, the bean and the position, and a near twin would confuse.

The order of the three steps has to stay: out of groupmemberlist, into removeList, then notifyItemRemoved. The adapter probably works on the same list instance, so the notification should come after the list has shrunk. The method takes an AtMemberBean and an int, which is what the two lists and notifyItemRemoved accept. The comment explaining why the member is recorded moves along with the code.

Take members A, B and C, with B removed at position 1. Under the present lines groupmemberlist becomes A, C, removeList holds B, and the adapter gets notifyItemRemoved(1); under the new lines all three are identical. Removing C next, at position 1, gives A alone and a removeList of B, C in both cases. A test should pin down that click order in the confirmed result, since AtSelectActivity starts this screen with request code 16 and probably reads the list back.

@@ -61,15 +61,19 @@
         binding.confirmTv.setOnClickListener(v -> onConfirm());
         binding.topToolbar.setOnLeftClickListener(v -> onBackPressed());
         listAdapter = new AtSelectedListAdapter();
-        listAdapter.setOnRemoveContactListener((bean, position) -> {
-            // The member is taken out of the working list and also recorded, so the caller can
-            // learn what was dropped.
-            groupmemberlist.remove(bean);
-            removeList.add(bean);
-            listAdapter.notifyItemRemoved(position);
-        });
+        listAdapter.setOnRemoveContactListener(this::onRemoveContact);
         binding.listRv.setLayoutManager(new LinearLayoutManager(this));
         binding.listRv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Takes the member out of the working list and also records it, so the caller can learn what
+     * was dropped.
+     */
+    private void onRemoveContact(AtMemberBean bean, int position) {
+        groupmemberlist.remove(bean);
+        removeList.add(bean);
+        listAdapter.notifyItemRemoved(position);
     }
 
     private void onConfirm() {
